The test MediaStore only accepts finished photos. On API 29 and later a camera app inserts a row with is_pending set, writes the bytes, and then clears the flag. Against this stand-in that sequence breaks, because the table has no such column. Tests also cannot add a photo that is still being written. The stand-in should support the pending protocol. Pending rows should stay out of table-wide queries, updates and deletes but remain reachable through their own row Uri. A row should count as newest when it is published, not when it is inserted. Existing tests must see the same rows, order and modification times as today.

The provider keeps one SQLite table, images. Its columns are _id, _display_name, mime_type, relative_path, bucket_display_name and date_modified. insert copies the caller's values, derives bucket_display_name from the relative path, and stamps date_modified with a pre-incremented clock. Before returning the row Uri it registers output and input stream suppliers on the resolver. addPhoto builds the values, calls insert, and writes a JPEG through openOutputStream on the returned Uri. query, update and delete all filter through where, which leaves table Uris untouched and narrows row Uris to their _id.

The gap is the pending-row protocol that MediaStore has had since API 29. A well-behaved writer puts is_pending = 1 into the insert values, writes the file, and then updates the row with is_pending = 0. Until then other readers do not list the row. The table here has no is_pending column. An insert carrying that key is therefore refused by SQLite. SQLiteDatabase.insert probably swallows the error and returns -1, so the caller gets a row Uri ending in -1 that names no row. The follow-up update goes straight to db.update, which throws on the unknown column. So any app code that saves photos the modern way cannot be exercised against this stand-in. Tests also have no way to set up a half-written photo and check that the app ignores it.

I want three behaviours. First, the table gets an is_pending column, defaulting to 0 so that inserts without the key stay finished rows exactly as now. Second, table-wide operations see only finished rows, while a row Uri reaches its row whatever the flag says, since the writer that owns the row still has to update it and write its bytes. Third, a row's date_modified comes from the moment it becomes visible. A photo written slowly should not look older than one that was inserted after it but finished first. With date_modified standing for "last added", the newest photo has to be the last one finished.

The visibility rule belongs in where, because query, update and delete already share it. delete also reuses query to find the ids of the files to remove. Putting the filter there keeps the file deletion and the row deletion in agreement automatically. For a table Uri, where becomes "is_pending = 0" on its own or "(selection) AND is_pending = 0". For a row Uri it stays "_id = n" with the same parenthesising. Today a table Uri with a selection returns the selection unwrapped. Wrapping it in parentheses before the AND changes nothing about which rows match. It only keeps an OR in the caller's selection from escaping the filter, the same reason the id filter is parenthesised already.

I prefer this over filtering only in query. If query alone hid pending rows, delete on the table Uri would read no ids for pending rows but db.delete would still remove them, leaving their files behind. Real MediaStore also excludes pending rows from updates and deletes that do not ask for them. I am not adding the Bundle-based QUERY_ARG_MATCH_PENDING override. It needs a newer API level than RELATIVE_PATH does, and tests can reach a pending row through its row Uri anyway. One consequence is that a table query whose own selection says "is_pending = 1" returns nothing. That is intended: table Uris list finished photos only.

For the clock, insert stamps date_modified only when the values do not make the row pending. A small static helper, isPending, reads is_pending through getAsInteger and treats anything other than a missing value or 0 as pending. The same reading drives update. When the values clear the flag, the row is being published and needs its tick then. Every other update keeps going straight to db.update with the shared where, unchanged.

Publishing has to tick once per row that actually leaves the pending state, and never for rows that were finished already. So update first reads _id and is_pending for the matching rows, ordered by _id, into a list. It then updates each row by its id, with date_modified = ++clock added only where the old flag was non-zero. I collect the rows before writing so the open cursor never sits over rows that are changing under it. The returned count is the sum of the per-row updates, which equals what one db.update over the same where would have returned. Because a table Uri never matches pending rows, publishing effectively happens through row Uris, which is how a writer does it. That needs java.util.ArrayList and java.util.List as new imports.

Callers only ever use install, addPhoto and query, so addPhoto has to keep its signature and results. I reshape it to follow the protocol itself. A new addPendingPhoto builds the same values plus is_pending = 1, inserts, and writes the JPEG through the resolver, returning the row Uri with the row still hidden. A new publish method sets is_pending = 0 on a row Uri through update. addPhoto is addPendingPhoto followed by publish. The pending insert takes no tick and the publish takes one, so three addPhoto calls still give date_modified 1, 2 and 3. Bucket, name, mime type and relative path are stored as before, and the returned Uri has the same form.

Take the sequence used for a home screen test: addPhoto in DCIM/YouFace/ for older.jpg, then DCIM/Camera/ for newest.jpg, then DCIM/YouFace/ for newest.jpg. Today the rows get ids 1, 2, 3 with date_modified 1, 2, 3. Under the new code each row is inserted with is_pending 1 and no date, then published. They still end up as ids 1, 2, 3 with date_modified 1, 2, 3 and is_pending 0. A query on the row Uri of the Camera photo still returns one row, because row Uris ignore the flag.

Now a case that is impossible today. addPendingPhoto for a.jpg gives id 1, pending, with no date_modified, and a table query does not list it. addPhoto for b.jpg gives id 2 with date_modified 1, so a table query sorted by date_modified descending returns only row 2. publish on the Uri of row 1 then stamps it with date_modified 2. The same query now returns row 1 first, then row 2. Under the present code the first insert would already have failed on the unknown column.

A pending row has a null date_modified. I accept that because such a row never appears in table queries, which are where ordering matters. Only a query on its own row Uri can see the null. Stamping a date at insert and restamping at publish would have turned the 1, 2, 3 sequence of plain addPhoto calls into 2, 4, 6. Keeping the values is the safer choice for existing tests.

Other edge cases are quiet. An update that sets is_pending = 0 on a row that is already finished matches the row, finds its old flag at 0, and leaves its date_modified alone, so calling publish twice is harmless. An update that sets is_pending back to 1 goes the plain route, and the row disappears from table queries but keeps its old date until it is published again. A delete on a table Uri leaves pending rows and their files in place. A delete on a pending row's own Uri removes both. The stream suppliers are registered in insert for every row, so a pending row can be written and read through the resolver exactly like a finished one.

The comments have to follow. The file header now describes addPhoto as the pending, write and publish sequence, and says where also hides pending rows from table Uris. The class javadoc states the visibility rule. The javadoc on clock no longer says it ticks on each insert: it ticks when a row becomes visible, and a pending row has no date yet.

Tests should pin down four things. A pending photo is absent from a table query but present through its row Uri. Publishing makes it the newest by date_modified. A table-wide delete leaves a pending row and its file alone. Plain addPhoto calls keep producing dates 1, 2, 3.

@@ -1,11 +1,13 @@
 /*
  * A ContentProvider that stands in for the MediaStore images provider in tests, backed by a SQLite
  * table and one cache file per row. install registers a new instance under the media authority and
- * keeps it in `last`, so the next install can close the previous database. addPhoto goes through
- * insert, which stores the row, derives the bucket and modification time, and registers stream
- * suppliers for the row Uri; the JPEG is then written through the resolver into that row's file.
- * query, update and delete run on the same table, with where narrowing any row Uri to its _id, and
- * delete removes the files before the rows.
+ * keeps it in `last`, so the next install can close the previous database. addPhoto follows the
+ * pending protocol of a camera app: addPendingPhoto goes through insert with is_pending set, which
+ * stores the row, derives the bucket and registers stream suppliers for the row Uri, and writes the
+ * JPEG through the resolver into that row's file; publish then clears the flag, which stamps the
+ * modification time. query, update and delete run on the same table, with where narrowing any row
+ * Uri to its _id and hiding pending rows from table Uris, and delete removes the files before the
+ * rows.
  */
 package com.prinotra.android.YouFace;
 
@@ -28,18 +30,23 @@
 import java.io.UncheckedIOException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Host part for the tests: the MediaStore images provider that Robolectric leaves empty.
  * Rows live in an in-memory SQLite table, each photo's bytes in a file named by its _id, reached
  * through the resolver's registered streams (a ParcelFileDescriptor can't close on Java 17).
+ * Rows may be inserted pending (is_pending = 1) as on API 29 and later: queries, updates and
+ * deletes on the table Uri skip them until they are published, but their own row Uri reaches them.
  */
 public class MediaStoreHost extends ContentProvider {
     private SQLiteDatabase db;
     private File dir;
     /**
-     * Pre-incremented on each insert, so rows get date_modified 1, 2, 3 in insertion order, which
-     * makes "newest" the same as "last added".
+     * Pre-incremented each time a row becomes visible: on insert of a finished row, or when a
+     * pending row is published. So rows get date_modified 1, 2, 3 in the order they are finished,
+     * which makes "newest" the same as "last added"; a pending row has no date_modified yet.
      */
     private long clock = 0;
 
@@ -54,12 +61,26 @@
         return last = Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
     }
 
-    /** Adds a JPEG photo the way a camera app does; the bucket is the last folder of relPath. */
+    /**
+     * Adds a JPEG photo the way a camera app does on API 29 and later: inserted pending, written,
+     * then published. The bucket is the last folder of relPath.
+     */
     public Uri addPhoto(String relPath, String name, Bitmap bmp) throws Exception {
+        Uri uri = addPendingPhoto(relPath, name, bmp);
+        publish(uri);
+        return uri;
+    }
+
+    /**
+     * Adds a photo whose writer has not finished yet: the bytes are in place, but the row stays
+     * pending, so table queries don't list it until publish is called.
+     */
+    public Uri addPendingPhoto(String relPath, String name, Bitmap bmp) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relPath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The resolver returns the stream from the supplier registered in insert, so the bytes
         // land in the file named by the new _id.
@@ -69,25 +90,41 @@
         return uri;
     }
 
+    /** Clears the pending flag of a row; a row that was pending gets listed and becomes newest. */
+    public void publish(Uri uri) {
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        update(uri, done, null, null);
+    }
+
     @Override
     public boolean onCreate() {
         // A null path creates an in-memory database, gone once closed.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT,"
-                + " mime_type TEXT, relative_path TEXT, bucket_display_name TEXT, date_modified INTEGER)");
+                + " mime_type TEXT, relative_path TEXT, bucket_display_name TEXT, date_modified INTEGER,"
+                + " is_pending INTEGER NOT NULL DEFAULT 0)");
         dir = new File(getContext().getCacheDir(), "media");
         dir.mkdirs();
         return true;
     }
 
-    // A row Uri (…/media/<id>) narrows the selection to that row.
+    // A row Uri (…/media/<id>) narrows the selection to that row; the table Uri skips pending rows.
     private String where(Uri uri, String selection) {
         // EXTERNAL_CONTENT_URI has three path segments (external, images, media); a row Uri adds
-        // the id as a fourth, so anything shorter is the whole table.
-        if (uri.getPathSegments().size() < 4) return selection;
-        String byId = "_id = " + ContentUris.parseId(uri);
-        // The caller's selection is parenthesised so an OR inside it cannot escape the id filter.
-        return selection == null ? byId : "(" + selection + ") AND " + byId;
+        // the id as a fourth, so anything shorter is the whole table, where rows still being
+        // written stay hidden as MediaStore hides them from other apps.
+        String filter = uri.getPathSegments().size() < 4
+                ? MediaStore.Images.Media.IS_PENDING + " = 0"
+                : "_id = " + ContentUris.parseId(uri);
+        // The caller's selection is parenthesised so an OR inside it cannot escape the filter.
+        return selection == null ? filter : "(" + selection + ") AND " + filter;
+    }
+
+    // True when the values set is_pending to anything but 0 (a missing flag means a finished row).
+    private static boolean isPending(ContentValues values) {
+        Integer pending = values.getAsInteger(MediaStore.Images.Media.IS_PENDING);
+        return pending != null && pending != 0;
     }
 
     @Override
@@ -101,7 +138,9 @@
         String relPath = values.getAsString(MediaStore.Images.Media.RELATIVE_PATH);
         // File drops the trailing slash, so "DCIM/YouFace/" gives bucket "YouFace".
         if (relPath != null) row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, new File(relPath).getName());
-        row.put(MediaStore.Images.Media.DATE_MODIFIED, ++clock);
+        // A pending row gets its modification time only when it is published, so a photo that is
+        // still being written does not count as the newest one.
+        if (!isPending(values)) row.put(MediaStore.Images.Media.DATE_MODIFIED, ++clock);
         Uri rowUri = ContentUris.withAppendedId(uri, db.insert("images", null, row));
         File file = new File(dir, String.valueOf(ContentUris.parseId(rowUri)));
         ShadowContentResolver resolver = Shadows.shadowOf(getContext().getContentResolver());
@@ -128,7 +167,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, where(uri, selection), args);
+        // Only clearing the flag publishes; any other update goes to the matching rows as it is.
+        if (!values.containsKey(MediaStore.Images.Media.IS_PENDING) || isPending(values)) {
+            return db.update("images", values, where(uri, selection), args);
+        }
+        // Rows are read first and then updated one by one, so that each row leaving the pending
+        // state gets its own tick in _id order; rows that were already finished keep their date.
+        List<long[]> rows = new ArrayList<>();
+        try (Cursor c = query(uri, new String[] {"_id", MediaStore.Images.Media.IS_PENDING},
+                selection, args, "_id")) {
+            while (c.moveToNext()) rows.add(new long[] {c.getLong(0), c.getLong(1)});
+        }
+        int count = 0;
+        for (long[] r : rows) {
+            ContentValues row = new ContentValues(values);
+            if (r[1] != 0) row.put(MediaStore.Images.Media.DATE_MODIFIED, ++clock);
+            count += db.update("images", row, "_id = " + r[0], null);
+        }
+        return count;
     }
 
     @Override
